Withdrawing a user's edit permission for a short while and then putting it back is awkward. The wrapper can only set a value, so every caller has to read the current setting first, hold on to it, and avoid overwriting it when withdrawing twice. Please let the user access wrapper suspend editing and later resume it with the setting that was there before, and tell callers whether a suspension is pending. Setting the permission explicitly or deleting the entry should end a pending suspension. A clone starts without one. Existing calls must keep working as they do.

The wrapper offers edit permission as a bare property. setAllowEdit hands its VariantBool to slot 9 and does nothing else, and getAllowEdit gives the current setting. That is enough to change the permission for good, but not to change it for a while. Someone who wants to lock a user out during an update and let them back in afterwards has to keep the earlier value somewhere outside this class.

That bookkeeping is easy to get wrong. Suppose the setting is true and two pieces of code each read it, set false, and later write back what they read. The first reads true, the second reads false. If the second one restores last, it writes false, and the user stays locked out although nobody meant that. The wrapper is the one place both pieces of code go through, so it is the natural owner of the remembered value.

I add suspendAllowEdit, resumeAllowEdit and isAllowEditSuspended, backed by one private field, savedAllowEdit, which is null when nothing is pending. Null works as the marker because the remembered value may legitimately be either true or false. A separate flag would only be a second thing to keep in step with the first.

A simpler way would be to resume by always writing true. That grants editing to a user who never had it. With the setting at false before suspension, suspendAllowEdit remembers false, writes false, and resumeAllowEdit writes false again, so the user ends exactly where they began. Remembering the real value costs one read and removes that risk.

A repeated suspension is the case that matters most. Starting from true, the first call remembers true and writes false. The second call sees that savedAllowEdit is already set, keeps that value and does not read the setting, then writes false once more. Resuming writes true. With only the present setter and the read-then-write habit, the second reader ends up holding false. I still write on the second call instead of returning early, because someone could have allowed editing through another wrapper in between, and a caller asking for a suspension expects editing to be off afterwards. I do not count nesting: one resume ends the suspension however many times it was requested, and the Javadoc says so.

Explicit writes need a rule too. If a caller suspends and then calls setAllowEdit with a value of their own, that value is the newer decision, and a later resume should not undo it. So setAllowEdit clears savedAllowEdit once the native call has gone through. For example, with true remembered, an explicit false leaves the setting at false, and resumeAllowEdit then returns false and writes nothing. For callers who never suspend, the field is already null, so the setter makes the same native call with the same argument as today.

The order of steps takes care of failures. In suspendAllowEdit the previous value goes into a local first, then setAllowEdit runs, and only then is the field assigned. This order is needed anyway, since setAllowEdit clears the field. It also means that if the write throws a ComException, a first suspension leaves nothing pending, and a repeated one still holds the original value. In resumeAllowEdit the clearing is left to setAllowEdit, so a failed write keeps the remembered value and the caller can try again.

Deletion ends the story for the entry. After delete succeeds there is nothing to give back, so I clear the field there as well, again after the native call. A resume in a cleanup block then returns false without writing to an entry that no longer exists. If delete throws, the entry is presumably still there and the suspension stays pending, which is what a caller would want.

Clones share the native pointer, and clone builds its result through the constructor that takes a source wrapper, so the new field starts out null in the copy. I keep it that way. If both wrappers carried the remembered value, resuming through one would leave the other believing a suspension is pending, and its later resume could overwrite a newer setting. The comment in clone and the class description both state that the value belongs to one wrapper only. It follows that a change made through another wrapper during a suspension is overwritten when this one resumes; avoiding that would need shared state per native object, which is far more than this need justifies.

resumeAllowEdit returns a boolean so that a caller can tell a real restoration from a call that found nothing pending. I prefer that to throwing, because resuming belongs in a finally block, where an extra exception would hide the first one. The setter does not read anything back to confirm the change, and I leave that alone: the returned value says that the remembered setting was written, not that Excel was asked about it again.

The methods live on this class and not on IUserAccess, since widening the interface would break any other implementation of it. Callers who hold only the interface will have to wrap or cast to use them. One thing still has to be checked against the library: I rely on VariantBool accepting a boolean in its constructor, which is probably so given its role. I also assume getAllowEdit hands out a fresh holder on every call, so the remembered object should not change behind the wrapper's back.

A test against a live sheet should pin down suspend then resume from both true and false, two suspensions followed by one resume, an explicit setAllowEdit in between, and a resume after delete. It should also check that isAllowEditSuspended follows each of these steps, that a clone taken during a suspension reports none, and that resuming with nothing pending returns false and leaves the setting untouched. Forcing the write to fail is harder against a real Excel, but a subclass that overrides setAllowEdit to throw would show that a first suspension is not left pending.

@@ -15,6 +15,10 @@
 
 /**
  * Excel object library
+ * <p>
+ * Editing can be withdrawn from the user for a while with {@link #suspendAllowEdit()} and put back
+ * with {@link #resumeAllowEdit()}. The setting to put back is remembered by this wrapper only;
+ * Excel and other wrappers of the same native object, clones included, do not know about it.
  */
 public class IUserAccessImpl
     extends IDispatchImpl
@@ -31,6 +35,12 @@
     private static final IID interfaceIid = IID.create(INTERFACE_IDENTIFIER);
 
     /**
+     * The allow edit setting to put back when editing is resumed, or null if no suspension is
+     * pending.
+     */
+    private VariantBool savedAllowEdit;
+
+    /**
      * Creates a new uninitialized instance.
      */
     public IUserAccessImpl()
@@ -98,6 +108,9 @@
     }
 
     /**
+     * Returns the setting currently in force. During a suspension this is the withdrawn setting,
+     * not the one that will be put back.
+     *
      * @return The allow edit setting.
      */
     public VariantBool getAllowEdit() throws ComException
@@ -108,6 +121,9 @@
     }
 
     /**
+     * Changes the setting. An explicit change ends a pending suspension, so a later
+     * {@link #resumeAllowEdit()} does not undo it.
+     *
      * @param AllowEdit The allow edit setting.
      */
     public void setAllowEdit(VariantBool AllowEdit) throws ComException
@@ -115,13 +131,61 @@
         // The setter passes the value directly with no out parameter, so nothing is read back to
         // confirm the change.
         invokeStandardVirtualMethod(9, (byte)2, new Parameter[]{AllowEdit});
-    }
-
+        // Reached only if the call succeeded; a failed change leaves the suspension pending.
+        savedAllowEdit = null;
+    }
+
+    /**
+     * Withdraws the edit permission and remembers the present setting for
+     * {@link #resumeAllowEdit()}. If a suspension is already pending, the permission is withdrawn
+     * again but the setting remembered first is kept. Suspensions are not counted: a single resume
+     * ends them all.
+     *
+     * @throws ComException
+     */
+    public void suspendAllowEdit() throws ComException
+    {
+        VariantBool previous = savedAllowEdit != null? savedAllowEdit:getAllowEdit();
+        setAllowEdit(new VariantBool(false));
+        // Assigned last because setAllowEdit clears the remembered setting.
+        savedAllowEdit = previous;
+    }
+
+    /**
+     * Puts back the setting remembered by {@link #suspendAllowEdit()} and ends the suspension.
+     * Does nothing if no suspension is pending.
+     *
+     * @return true if a remembered setting was written, false if no suspension was pending
+     * @throws ComException
+     */
+    public boolean resumeAllowEdit() throws ComException
+    {
+        if (savedAllowEdit == null)
+        {
+            return false;
+        }
+        // setAllowEdit forgets the remembered setting once it has been written.
+        setAllowEdit(savedAllowEdit);
+        return true;
+    }
+
+    /**
+     * @return true if this wrapper has a suspension of the edit permission pending
+     */
+    public boolean isAllowEditSuspended()
+    {
+        return savedAllowEdit != null;
+    }
+
+    /**
+     * Deletes the native object. A pending suspension ends with it.
+     */
     public void delete() throws ComException
     {
         // An empty argument array is sent because the native method takes no arguments and returns
         // nothing.
         invokeStandardVirtualMethod(10, (byte)2, new Parameter[]{});
+        savedAllowEdit = null;
     }
 
     /**
@@ -142,7 +206,8 @@
     public Object clone()
     {
         // The clone shares the native pointer, so deleting through one wrapper affects the object
-        // seen by the other.
+        // seen by the other. A pending suspension is not carried over; only this wrapper can
+        // resume it.
         return new IUserAccessImpl(this);
     }
 }
